A group's main list of panels can only be replaced whole with setPanels, or have its first panel swapped with setIconList. There is no way to add one page, drop one, or change the page order. There is also no way to remove a group from storage. Save writes the group text and one entry per panel, but dropped panels and deleted groups leave those entries behind for good.

The group should support adding, replacing, removing and reordering single panels in the main list, and deleting everything its save stored. Sub-panels already work this way.

The class header says the text form holds panelsRefList, which is the panels' refs joined by ",", and that save stores that text under "ItemPageSet" + ref. The save method's own comment adds that each panel is stored under its own ref. So two kinds of preference entries belong to one group: the group text, and one entry per panel under IconList.STORE_KEY plus the panel's ref. The sub-panel list already has a small management interface. removeSubPanel drops every sub-panel with the given ref and deletes the stored entry under IconList.STORE_KEY + ref. addSubPanel is documented to add or replace a sub-panel and store it.

The main list has nothing comparable. The field comment says setPanels and setSubPanels replace these lists whole. A caller that wants to drop the second page of a page set has to copy the list, remove the page, and hand the list back. The panel it dropped is still stored under its own key, because nothing in the class ever deletes a main panel's entry. Reordering pages works the same way, by rebuilding the list from outside. This is the class whose job is to know which panels make up a group and how they are stored, so the per-panel operations belong here rather than in each screen.

The same gap exists for the group as a whole. save writes the group text and every panel's entry, and nothing undoes it. A group that the user throws away stays stored under "ItemPageSet" + ref, along with all its panels and the face preference "facefilename" + ref that reloadFace reads. These orphans only grow.

The feature has two parts. The first covers single-panel operations on the main list: a lookup of a panel's position by ref, a getter by ref, an add that appends or replaces in place, a remove that deletes the stored entry, and a move between positions. The second is a delete that removes what save stored.

I could model addPanel directly on addSubPanel, which removes any panel with the same ref and then appends. For sub-panels order probably does not matter. For the main list, order is the page order, and it is also the order the ref list is joined in. Remove-then-append would silently move a replaced page to the end. So addPanel looks up the ref first. When the ref is found, it sets the new panel at that index; otherwise it appends. Either way it calls store on the panel and returns the panel's index, so a caller that just added a page can jump to it.

removePanel deliberately differs from removeSubPanel in one respect. removeSubPanel deletes the stored entry even when no sub-panel matched, which suits addSubPanel's remove-then-store sequence. For main panels, an unknown ref may well name a panel of another group. Deleting its entry on a typo would damage that group. removePanel therefore returns false and touches nothing when no panel has the ref. Otherwise it removes the panel at the found index, deletes IconList.STORE_KEY + panelRef, and returns true.

removePanel does not save the group text. That matches removeSubPanel, which stores nothing for the group either. The caller still has to call save so that the group text drops the ref, and I say so in the method's comment.

movePanel takes two positions rather than refs, because a drag-to-reorder interface naturally has positions. It checks that both lie within the list, using from < 0, from >= panels.size(), to < 0 and to >= panels.size(), and returns false without changing anything when either is outside. Otherwise it does panels.add(to, panels.remove(from)). After the removal the list is one shorter, so a `to` of size - 1 is still a valid insertion point and lands at the end. A move to the same position is a harmless remove and re-add.

Here is an example. A page set holds panels with refs a, b and c. Its text carries panelsRefList "a,b,c", and each panel is stored under its own key. Today, to put a last, a caller builds a new list and calls setPanels. To drop b, it does the same, and b's stored entry stays behind. With the new methods, movePanel(0, 2) gives the order b, c, a, and the next save writes the ref list "b,c,a". removePanel(context, "b") then returns true, leaves c and a, deletes b's stored entry, and the next save writes "c,a". removePanel(context, "x") returns false and deletes nothing. movePanel(0, 3) on three panels returns false and the order stays a, b, c.

For delete I use one SharedPreferences.Editor instead of the one-line edit().remove().apply() chains used elsewhere in the class. There are up to four kinds of key: the group text, the face preference, and each panel and sub-panel entry. Putting them all in one editor makes them a single write, so a reader never finds the group gone but half its panels still stored. This needs an import of android.content.SharedPreferences, because the file so far only reaches the editor through the chained calls.

delete removes STORE_KEY + ref, "facefilename" + ref, and IconList.STORE_KEY + panel.getRef() for every panel in both lists. It then removes "firstsave" and "lastsave" from values. The object in memory keeps its panels and settings, so an undo can simply call save again. With the marks cleared, that save is treated as a first save rather than claiming a history the store no longer has.

I am not making delete empty the panel lists, and I am not touching the "face" value in memory. Both would make an undo-by-save lose data.

One edge case concerns duplicate refs in the main list, which setPanels cannot prevent. indexOfPanel returns the first match, so addPanel replaces the first and removePanel removes only the first. The removal still deletes the shared stored entry. The remaining duplicate is written again on the next save, because save stores every panel in the list, so the store recovers.

Another edge case is a widget or smart group, where the only panel may share the group's ref. There delete removes IconList.STORE_KEY + ref and STORE_KEY + ref. Those are two different keys, so both must go.

I am not adding any guard against adding a second panel to a group constructed with singlePanel. isSinglePanel already falls back to panels.size() == 1, and setPanels does not enforce the flag either.

Three comments need updating. The header comment should mention that delete removes what save stores. The field comment on the lists must stop implying that whole replacement is the only way to change them. save's comment should point to delete as its inverse.

Tests should pin down the following. addPanel with a new ref appends and returns the last index. addPanel with an existing ref keeps that index and puts the new panel object there. removePanel with an unknown ref returns false and leaves another group's stored entry intact. removePanel with a known ref deletes exactly its entry. movePanel(0, 2) on a, b, c gives b, c, a. Out-of-range moves change nothing. After save then delete, neither the group key, the panel keys, nor the face preference remain, and getFirstSave is "" again.

@@ -9,6 +9,7 @@
 package com.velvenex.face.link.model;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
@@ -33,7 +34,8 @@
  * "::tag::value::tag::" lines (ref, alphabackground, face, starred, firstsave, lastsave,
  * background, behaviour flags, any tag given to setValue, then panelsRefList, panels' refs joined
  * by ",", panellistdata and subpanellistdata, the panels themselves). save stores that text
- * under the preference "ItemPageSet" + ref.
+ * under the preference "ItemPageSet" + ref, and delete removes it together with the stored
+ * panels.
  */
 public class SmartGroup {
 
@@ -47,7 +49,8 @@
      */
     Map<String, String> values = new LinkedHashMap<String, String>();
     /**
-     * setPanels and setSubPanels replace these lists whole; getData and save use whichever lists
+     * setPanels and setSubPanels replace these lists whole, and addPanel, removePanel and
+     * movePanel change the main list one panel at a time; getData and save use whichever lists
      * are set.
      */
     List<IconList> panels = new ArrayList<IconList>();
@@ -157,6 +160,71 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().remove(IconList.STORE_KEY + ref).apply();
     }
 
+    /**
+     * The position of the panel with the given ref in the main list, -1 when there is none.
+     */
+    public int indexOfPanel(String panelRef) {
+        for (int i = 0; i < panels.size(); i++) {
+            if (panels.get(i).getRef().equals(panelRef)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The panel of the main list with the given ref, null when there is none.
+     */
+    public IconList getPanel(String panelRef) {
+        int index = indexOfPanel(panelRef);
+        return index < 0 ? null : panels.get(index);
+    }
+
+    /**
+     * Adds the panel at the end of the main list, or puts it in place of the one with the same
+     * ref, and stores it. Returns its position.
+     */
+    public int addPanel(Context context, IconList panel) {
+        int index = indexOfPanel(panel.getRef());
+        if (index < 0) {
+            panels.add(panel);
+            index = panels.size() - 1;
+        } else {
+            // Replacing in place keeps the page order that panelsRefList is rebuilt from.
+            panels.set(index, panel);
+        }
+        panel.store(context);
+        return index;
+    }
+
+    /**
+     * Takes the panel with the given ref out of the main list and deletes its stored entry; the
+     * group text drops its ref at the next save. Returns false, deleting nothing, when the group
+     * has no such panel.
+     */
+    public boolean removePanel(Context context, String panelRef) {
+        int index = indexOfPanel(panelRef);
+        if (index < 0) {
+            // Unlike removeSubPanel, an unknown ref deletes nothing: it may name a panel of
+            // another group.
+            return false;
+        }
+        panels.remove(index);
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(IconList.STORE_KEY + panelRef).apply();
+        return true;
+    }
+
+    /**
+     * Moves a panel of the main list from one position to another, shifting those between.
+     * Returns false, changing nothing, when either position is outside the list.
+     */
+    public boolean movePanel(int from, int to) {
+        if (from < 0 || from >= panels.size() || to < 0 || to >= panels.size()) {
+            return false;
+        }
+        // After the removal the list is one shorter, so "to" is still a valid insertion point.
+        panels.add(to, panels.remove(from));
+        return true;
+    }
+
     public boolean isSinglePanel() {
         return singlePanel || panels.size() == 1;
     }
@@ -419,7 +487,7 @@
 
     /**
      * Marks the save times (ms), stores the group text under "ItemPageSet" + ref and each panel
-     * under its own ref.
+     * under its own ref; delete removes both again.
      */
     public void save(Context context) {
         // Both marks get the same millisecond timestamp; firstsave is written only while it is
@@ -446,6 +514,27 @@
      */
     public void save(Context context, boolean flag1, boolean flag2) {
         save(context);
+    }
+
+    /**
+     * Deletes what save stored: the group text, each panel's and sub-panel's entry, and the face
+     * chosen for the group. The group in memory keeps its panels and settings, so a later save
+     * stores it again as a first save.
+     */
+    public void delete(Context context) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.remove(STORE_KEY + ref);
+        editor.remove("facefilename" + ref);
+        for (IconList panel : panels) {
+            editor.remove(IconList.STORE_KEY + panel.getRef());
+        }
+        for (IconList panel : subPanels) {
+            editor.remove(IconList.STORE_KEY + panel.getRef());
+        }
+        // One apply for all keys, so the group never stays stored without its panels.
+        editor.apply();
+        values.remove("firstsave");
+        values.remove("lastsave");
     }
 
     public String getData(Context context) {
